The book files that BookTest writes for itself do not look like real EPUB files. Every entry is deflated, and only the test that expects a refusal contains a mimetype entry at all. Real books begin with an uncompressed mimetype entry and often hold other entries uncompressed too, so a reader that mishandled either would still pass. Make the fixtures start the way the EPUB container format asks, and let a test choose uncompressed entries. Check that an uncompressed book and a compressed one give the same reading list, media type and full chapter text. Every existing check stays.

The write helper takes pairs of name and content, creates a ZipEntry from the name alone and writes the content as UTF-8. Nothing sets a method on the entry or on the ZipOutputStream, so the stream's default applies and every entry is deflated. The helper also writes exactly what it is given. Unless a test passes a mimetype pair itself, the archive has none.

That matters because the class exists to try Book on small EPUB files, and the container format asks for a particular start: a first entry named mimetype, stored without compression, holding application/epub+zip. Packaging tools also commonly leave other entries uncompressed, images above all. The two forms take different paths in any zip reader, and today only the deflated one is exercised. Book probably leans on the platform's zip classes, which handle both, but a test should pin that down rather than assume it.

I want the correct start to be a property of every fixture, not something each test must remember. So the helper itself puts the mimetype entry first, always stored, and then the entries the test names. The alternative is to pass a mimetype pair in each call, but that repeats the same two strings everywhere, still deflates them, and the next test written would forget it.

For the remaining entries the method becomes a choice. An overload takes the zip method as its first argument, and the existing form passes ZipEntry.DEFLATED to it, so calls that only name entries need no change. The two forms cannot be confused: one begins with an int and the other with a String, and a call with no arguments at all fits only the String form. I prefer the constants of ZipEntry to a boolean, since a bare true at the call would say nothing about what it turns on.

Stored entries have one catch. ZipOutputStream writes the local header before the data, and for a stored entry it insists on knowing the size and the CRC-32 by then; otherwise putNextEntry throws a ZipException. So the bytes have to be encoded before the entry is opened, and the checksum comes from CRC32. The size must be the length of the encoded bytes and not of the string, because Korean text takes three bytes per syllable in UTF-8. For deflated entries none of this is needed and the stream works the values out itself. Putting this into one small method that writes a single entry lets the mimetype entry and the named entries share it.

Take a call with one pair, a.xhtml and a short page. Under the present lines the archive holds one entry, a.xhtml, deflated. With the change it holds two: mimetype, stored, 20 bytes long, and then a.xhtml, deflated as before. If the same call asks for ZipEntry.STORED, a.xhtml is stored as well, with its size and checksum in its header.

One existing test collides with this. aFileWithoutContainerIsRefused passes a mimetype pair of its own, and with the helper adding that entry too, the second putNextEntry would throw a ZipException for a duplicate entry. That is not the IllegalArgumentException the test expects, so it would fail for the wrong reason. Calling the helper with no pairs gives the same archive content, a lone mimetype entry, now stored. The expected exception is untouched, and a short remark tells the reader what the file holds. ZipEntry.setMethod can itself throw IllegalArgumentException, but only for a method other than the two constants, so it cannot satisfy the test by accident.

The new test builds the same one-chapter book twice, once per method, and asks the same questions of each. The reading list must be a.xhtml alone, the first chapter's media type must be application/xhtml+xml, and the fetched text must equal what was written. Putting the zip method into each assertion message shows which of the two rounds fails, since both run inside one test.

The chapter is long on purpose. A few bytes would come back in a single read and hide a stream that stops early. Five hundred numbered paragraphs come to 8403 bytes in UTF-8, a little over 8192, a common buffer size, and the numbers make a missing or repeated piece visible in the comparison. The Korean word in each paragraph keeps multi-byte text in play, so a size counted in characters would not slip through in the stored round.

I leave the book in this test without a table of contents, because labels are a matter of parsing and have nothing to do with how an entry is packed. The class comment should also say that each file starts with the stored mimetype entry, since this now holds for every fixture and explains why no test names it. Nothing outside the tests is affected: the helpers are private, and Book itself is only being asked to read a more faithful file.

@@ -17,10 +17,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Book's rules on small EPUB files written here. */
+/** Book's rules on small EPUB files written here, each starting with the stored mimetype entry EPUB asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
 
@@ -37,13 +38,33 @@
                 + "<manifest>" + manifest + "</manifest><spine" + spineAttributes + ">" + spine + "</spine></package>";
     }
 
+    private static void writeEntry(ZipOutputStream zip, int method, String name, String content) throws Exception {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(method);
+        if (method == ZipEntry.STORED) {
+            // A stored entry must know its size and checksum before its bytes are written.
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            entry.setSize(bytes.length);
+            entry.setCrc(crc.getValue());
+        }
+        zip.putNextEntry(entry);
+        zip.write(bytes);
+        zip.closeEntry();
+    }
+
     private String write(String... namesAndContents) throws Exception {
+        return write(ZipEntry.DEFLATED, namesAndContents);
+    }
+
+    /** The mimetype entry comes first and is always stored; the given entries follow with the given zip method. */
+    private String write(int method, String... namesAndContents) throws Exception {
         File file = folder.newFile();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        writeEntry(zip, ZipEntry.STORED, "mimetype", "application/epub+zip");
         for (int i = 0; i < namesAndContents.length; i += 2) {
-            zip.putNextEntry(new ZipEntry(namesAndContents[i]));
-            zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            writeEntry(zip, method, namesAndContents[i], namesAndContents[i + 1]);
         }
         zip.close();
         return file.getAbsolutePath();
@@ -91,6 +112,29 @@
         assertEquals(first, book.previousResource(second));
         // A chapter that is not in the reading list has no neighbours.
         assertNull(book.nextResource(Book.resourceName2Url("style.css")));
+    }
+
+    /** A book of stored entries reads like one of deflated entries, and a long chapter comes back whole. */
+    @Test
+    public void storedAndDeflatedEntriesReadAlike() throws Exception {
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < 500; i++) {
+            text.append("<p>문단 ").append(i).append("</p>");
+        }
+        String chapter = text.append("</html>").toString();
+
+        for (int method : new int[] {ZipEntry.DEFLATED, ZipEntry.STORED}) {
+            String message = "zip method " + method;
+            Book book = new Book(write(method, "META-INF/container.xml", container("content.opf"),
+                    "content.opf", opf("<item id=\"a\" href=\"a.xhtml\" media-type=\"application/xhtml+xml\"/>",
+                            "", "<itemref idref=\"a\"/>"),
+                    "a.xhtml", chapter));
+
+            assertEquals(message, "[a.xhtml]", hrefs(book.getOPFManifestData()).toString());
+            ManifestItem item = book.getManifestItem(book.firstChapter());
+            assertEquals(message, "application/xhtml+xml", item.getMediaType());
+            assertEquals(message, chapter, read(book.fetch(item)));
+        }
     }
 
     /** OPF and NCX in a folder: nested navPoints flattened, fragments dropped, contents agree with the reading list, entries served. */
@@ -162,6 +206,7 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void aFileWithoutContainerIsRefused() throws Exception {
-        new Book(write("mimetype", "application/epub+zip"));
+        // Holds nothing but the mimetype entry.
+        new Book(write());
     }
 }
